Repeated readings on one device connection are not kept apart. For the Nidek box, over either the Bluetooth socket or BLE notifications, the collected text is never trimmed after a successful parse. A second measurement is therefore parsed together with every earlier one, and the screen may keep showing old values. For the TCP and Topcon paths, chunks of the next transmission that arrive before the UI thread runs are thrown away with the old buffer. Text that is never parsed for the current machine also piles up for the whole session. Each measurement should be parsed on its own, with no chunk lost and no stale text carried forward.

Today the presenter gathers incoming text in four StringBuffer fields. For the Nidek box on the Bluetooth socket, onSocketNotifyDataChange appends the decoded chunk to bodyBuffer. It then reposts a MSG_DELAY message whose obj is the whole of bodyBuffer, and NoLeakHandler parses that text 500 ms after the last chunk. Nothing ever shortens bodyBuffer. onSocketNotifyEnd returns at once for the Nidek box, and onSocketNotifyClose only logs. The GATT path works the same way with nidekResult and a 100 ms debounce. That buffer is only replaced in onNotifySuccess, so every reading on one connection lands on top of the ones before it.

Take two Nidek-box records, A and B, sent ten seconds apart on the same socket. Under the present lines the first parse sees A and shows it. The second parse sees A followed by B. What ParseHeZiData.parseNidek makes of two glued records probably depends on where it starts looking, but it is never handed B alone. Under the new lines, the first successful parse drops A from the front of bodyBuffer, and the second parse receives exactly B.

The TCP path has a different fault. onSocketEnd parses stringBuffer on the calling thread, then posts a Runnable that reads stringBuffer again for the "-cyl" check and finally swaps in a fresh buffer. onMessageReceive keeps appending on the socket side. If a chunk c of the next transmission arrives between the parse and the Runnable, the "-cyl" check sees T1 followed by c, and the swap then throws c away. The next onSocketEnd parses the second transmission without its first chunk. onSocketNotifyEnd has the same shape: it reads hexBuffer inside the Runnable and replaces it there.

My fix for the end-of-stream paths is to take the text out of the buffer at the moment the stream ends, on the calling thread. The Runnable then works on that snapshot. I add a small static helper, drain. It synchronizes on the buffer, reads it, calls setLength(0) and returns the text. StringBuffer's own methods lock on the same object, so an append from onMessageReceive either lands fully before the drain or fully after it, never in between. getWelchVS100Data now takes the hex string as a parameter instead of reading the field. The Runnable in onSocketEnd decodes the snapshot once and uses it for both the "-cyl" check and the log line. Since the buffer is emptied in place, the Runnable no longer reassigns stringBuffer, and bodyBuffer and hexBuffer can become final.

The debounced paths need a different approach, because there is no end signal there. The text must stay in the buffer while a record may still be incomplete. The existing comment in NoLeakHandler relies on this: a null result from parseNidek leaves the screen alone until more text makes the parse succeed. So I only trim after a parse returns a non-null entity. Each MSG_DELAY message now says in arg1 whether its text came from the socket buffer or the GATT buffer, using SOURCE_SOCKET and SOURCE_GATT. On success, the handler calls a new presenter method, dropParsedText, with that source and the parsed string.

I chose to remove only the parsed prefix rather than clear the buffer. The handler runs on the looper thread, while socket chunks may keep arriving on another thread. A chunk appended after the message was posted belongs to the next reading and must survive. dropParsedText locks the buffer and checks that it still starts with exactly the parsed text before deleting that many characters. If the buffer was reset in the meantime, for example by onNotifySuccess on a new connection or by a socket close, the check fails and nothing is removed. That avoids cutting into newer text that happens to be longer.

I considered simply clearing the buffer whenever a parse succeeds, and rejected it because of the late-chunk race above. I also considered clearing on parse failure, which would defeat the partial-record handling the code deliberately keeps. Trimming before setMultiGroupData is intended: if the view throws while rendering, the same text is not parsed and rendered again on every later notification. setMultiGroupData already ignores null, so guarding the getNidekAllDatas branch with a null check changes nothing visible for a null result.

There is one edge case I accept. If the parser ever succeeds on the first half of a record, the second half now stands alone and probably fails to parse. It then waits in the buffer in front of the next record. The debounce windows are there precisely so that a parse only runs after the device has gone quiet. A split that straddles 500 ms on the socket, or 100 ms over GATT, already produced a wrong intermediate screen today. I do not try to handle it further.

Text that is never parsed also piles up today. onSocketNotifyDataChange appends both the decoded and the hex form for every machine. For the Nidek box, hexBuffer is never read or cleared, because onSocketNotifyEnd returns early. For every other machine, bodyBuffer is never read. I append only the form the current machine is parsed from: decoded text for the Nidek box, hex for the others. The comment that says both forms are appended for every machine has to go, along with the one saying onSocketNotifyEnd clears only hexBuffer.

On close, I drop the partial Nidek text in onSocketNotifyClose. A record cut off by a closed socket cannot be completed, and it should not sit in front of the next connection's first record. A parse that was already posted keeps its own copy in msg.obj. After the close, dropParsedText finds the buffer no longer starts with that text and leaves it alone. I leave hexBuffer untouched there, and I leave the empty TCP onSocketClose untouched as well. The order of the close and end callbacks is probably not fixed by the socket libraries. Draining on close could throw away a complete transmission just before the end callback parses it.

For the GATT buffer, I initialise nidekResult once, make it final, and have onNotifySuccess empty it in place instead of replacing it. That keeps dropParsedText pointing at the same object the handler's text came from. It also means onCharacteristicChanged no longer fails on a null buffer when a notification arrives before onNotifySuccess. The null check in nidekTest therefore has no job left and goes.

nidekTest changes in a way the screen will show. It still appends canned sample text and triggers the same debounced parse. But a sample that parses is now removed afterwards, so a second call made more than 100 ms later is parsed on its own rather than after the first sample. Its comment about repeated calls accumulating has to change to match. Calls within 100 ms of each other still end up in one parse, as before.

Other things stay as they are. The current-machine switches in getWelchVS100Data and onSocketNotifyEnd still happen before parsing, and getWelchVS100Data still returns null for an empty stream. The debounce delays stay at 500 ms and 100 ms. NoLeakHandler still chooses the parser from DataCenter at handling time. The split-record socket test, which posts a box record in two parts with an empty hex string, should behave exactly as before: the first part fails to parse and stays, and the second completes it.

A test should pin down several cases. Two Nidek-box records posted more than 500 ms apart through onSocketNotifyDataChange should give two parses, the second over the second record only. A record split in two should still produce one good parse, and bodyBuffer should be empty afterwards. For TCP, onMessageReceive followed by onSocketEnd and then another onMessageReceive before the UI Runnable runs should leave that later chunk in stringBuffer. The "-cyl" check should see only the first transmission. The same ordering through onSocketNotifyDataChange and onSocketNotifyEnd should keep the later hex for the next end.

@@ -77,6 +77,12 @@
    * this code, so at most one parse is pending at a time.
    */
   public static final int MSG_DELAY = 1;
+  /**
+   * Put in msg.arg1 of a MSG_DELAY message to say which buffer the posted text was taken from, so
+   * a successful parse can drop that text from the same buffer.
+   */
+  private static final int SOURCE_SOCKET = 1;
+  private static final int SOURCE_GATT = 2;
 
   /**
    * Set at the end of the constructor and used to compare the current machine name with string
@@ -86,15 +92,16 @@
 
 
   /**
-   * Decoded text from the Bluetooth socket. For the Nidek box its whole content so far is handed
-   * to the debounced parse.
-   */
-  private StringBuffer bodyBuffer = new StringBuffer();
-  /**
-   * Hex form of the same Bluetooth socket chunks, parsed as RM800 data in onSocketNotifyEnd and
-   * then replaced with an empty buffer.
-   */
-  private StringBuffer hexBuffer = new StringBuffer();
+   * Decoded text from the Bluetooth socket, filled only for the Nidek box. Its unparsed content is
+   * handed to the debounced parse, and text that parses is dropped from the front so the next
+   * reading is parsed on its own.
+   */
+  private final StringBuffer bodyBuffer = new StringBuffer();
+  /**
+   * Hex form of the Bluetooth socket chunks for every other machine, taken out whole and parsed as
+   * RM800 data in onSocketNotifyEnd.
+   */
+  private final StringBuffer hexBuffer = new StringBuffer();
 
   /**
    * Read once when the presenter is created. Later changes to DataCenter's current machine, such
@@ -132,23 +139,22 @@
   }
 
   @Override public void onSocketEnd() {
-    // Parses on the calling thread before switching to the UI thread. The Runnable reads the same
-    // stringBuffer before replacing it, so both steps see the full transmission.
-    EyeResultBean welchVS100Data = getWelchVS100Data();
+    // Takes the whole transmission out of stringBuffer on the calling thread. Chunks of the next
+    // transmission that arrive before the Runnable runs stay in the buffer for the next
+    // onSocketEnd, and both steps below see exactly this transmission.
+    String hexData = drain(stringBuffer);
+    EyeResultBean welchVS100Data = getWelchVS100Data(hexData);
     mRootView.getActivityContext().runOnUiThread(new Runnable() {
       @Override public void run() {
         // Decodes the hex back to text and searches it case-insensitively for "-cyl", which tells
         // the view which cylinder sign convention the device used.
-        boolean minusCyl = ParseMachineUtils.hexStringToString(stringBuffer.toString())
-          .toLowerCase()
-          .contains("-cyl".toLowerCase());
+        String text = ParseMachineUtils.hexStringToString(hexData);
+        boolean minusCyl = text.toLowerCase().contains("-cyl".toLowerCase());
         LogUtils.d("isMinusCyl : " + minusCyl
           + " string :  "
-          + ParseMachineUtils.hexStringToString(stringBuffer.toString()));
+          + text);
         mRootView.setIsMinusCyl(minusCyl);
         setSingleGroupData(welchVS100Data);
-        // Starts a fresh buffer so the next transmission is not parsed together with this one.
-        stringBuffer = new StringBuffer();
       }
     });
   }
@@ -233,19 +239,19 @@
     }
   }
 
-  private EyeResultBean getWelchVS100Data() {
+  private EyeResultBean getWelchVS100Data(String hexData) {
     // Records the machine in DataCenter before the empty check, so even an empty TCP stream
     // changes the current machine.
     DataCenter.getInstance()
       .setCurrentScreenMachine(
         mRootView.getActivityContext().getResources().getString(R.string.machine_weilun));
-    LogUtils.d("tcpserver onSocketEnd : " + stringBuffer.toString());
+    LogUtils.d("tcpserver onSocketEnd : " + hexData);
     // A null result is ignored by setSingleGroupData, so an empty stream changes nothing on
     // screen.
-    if (TextUtils.isEmpty(stringBuffer.toString())) return null;
+    if (TextUtils.isEmpty(hexData)) return null;
     ParseRefractorData parseRefractorData = new ParseRefractorData();
     return parseRefractorData.parseWelchVS100Data(
-      ParseRefractorData.hexStringToString(stringBuffer.toString()));
+      ParseRefractorData.hexStringToString(hexData));
   }
 
   public void setSingleGroupData(EyeResultBean eyeResultBean) {
@@ -296,28 +302,32 @@
   }
 
   @Override public void onSocketNotifyClose(Exception ex) {
-    // Only logged; a closed socket does not reset hexBuffer or bodyBuffer here.
     LogUtils.d("Exception e : " + ex);
+    // A Nidek-box record cut off by the close can never be completed, so its partial text is
+    // dropped and the next connection starts clean. A parse already posted keeps its own copy of
+    // the text. hexBuffer is left for onSocketNotifyEnd, which takes it whole.
+    drain(bodyBuffer);
   }
 
   @Override public void onSocketNotifyEnd() {
     // The Nidek box's text is parsed by NoLeakHandler; it is not Topcon data.
     if (TextUtils.equals(currentScreenMachine,
       mResources.getString(R.string.machine_nidek_bluetooth_box))) return;
+    // Takes the transmission out of hexBuffer on the calling thread, so chunks of a following
+    // transmission that arrive before the Runnable runs are kept for the next end.
+    String hexData = drain(hexBuffer);
     mRootView.getActivityContext().runOnUiThread(new Runnable() {
       @Override public void run() {
-        LogUtils.d("onSocketNotifyEnd hexBuffer : " + hexBuffer.toString());
+        LogUtils.d("onSocketNotifyEnd hexBuffer : " + hexData);
         // Marks the current machine in DataCenter before the buffered hex is parsed as RM800
         // format.
         DataCenter.getInstance()
           .setCurrentScreenMachine(
             mRootView.getActivityContext().getResources().getString(R.string.machine_topcon));
         EyeResultEntity rm800FormatData =
-          ParseMachineUtils.getRM800FormatData(hexBuffer.toString());
+          ParseMachineUtils.getRM800FormatData(hexData);
         LogUtils.d("rm800FormatData : " + rm800FormatData);
         setMultiGroupData(rm800FormatData);
-        // Clears only hexBuffer; bodyBuffer keeps its text.
-        hexBuffer = new StringBuffer();
       }
     });
   }
@@ -354,16 +364,22 @@
         if (TextUtils.equals(DataCenter.getInstance().getCurrentScreenMachine(),
           diopterScreenPresenter.mResources.getString(R.string.machine_nidek_bluetooth_box))) {
           EyeResultEntity parseNidek = ParseHeZiData.parseNidek(result);
-          // A null Nidek-box result is skipped, so a partly received record leaves the screen
-          // unchanged until a later parse succeeds.
+          // A null Nidek-box result is skipped and its text stays buffered, so a partly received
+          // record leaves the screen unchanged until a later parse succeeds. Text that parses is
+          // dropped first, so the next reading is parsed on its own.
           if (parseNidek != null) {
+            diopterScreenPresenter.dropParsedText(msg.arg1, result);
             diopterScreenPresenter.setMultiGroupData(parseNidek);
           }
           return;
         }
-        // Every other machine goes through getNidekAllDatas, and setMultiGroupData ignores a null
-        // result.
-        diopterScreenPresenter.setMultiGroupData(ParseMachineUtils.getNidekAllDatas(result));
+        // Every other machine goes through getNidekAllDatas. A null result keeps its text
+        // buffered in the same way.
+        EyeResultEntity nidekAllDatas = ParseMachineUtils.getNidekAllDatas(result);
+        if (nidekAllDatas != null) {
+          diopterScreenPresenter.dropParsedText(msg.arg1, result);
+          diopterScreenPresenter.setMultiGroupData(nidekAllDatas);
+        }
       }
     }
   }
@@ -584,13 +600,10 @@
   }
 
   public void nidekTest(boolean single) {
-    // Creates the buffer when no BLE notification has started one yet.
-    if (nidekResult == null) {
-      nidekResult = new StringBuffer();
-    }
     if (single) {
-      // Appends canned sample text from ParseNidekData, so repeated calls accumulate in the same
-      // buffer.
+      // Appends canned sample text from ParseNidekData to the notification text. A sample that
+      // parses is dropped afterwards, so a later call is parsed on its own rather than together
+      // with the earlier sample.
       nidekResult.append(ParseNidekData.nidek_single);
     } else {
       nidekResult.append(ParseNidekData.nidek_mulit_test);
@@ -613,18 +626,19 @@
   @Override public void onSocketNotifyDataChange(String str, String strHex, byte[] bytes, int code) {
     LogUtils.d("onSocketNotifyDataChange notifyBySocket bodyString : " + str);
     LogUtils.d("onSocketNotifyDataChange notifyBySocket hexString : " + strHex);
-    // Both forms are appended for every machine. Only the Nidek box is parsed from here; the
-    // others wait for onSocketNotifyEnd.
-    bodyBuffer.append(str);
-    hexBuffer.append(strHex);
+    // Only the form that will be parsed is kept. The Nidek box is parsed from the decoded text
+    // here; every other machine keeps the hex form and waits for onSocketNotifyEnd.
     if (TextUtils.equals(currentScreenMachine,
       mResources.getString(R.string.machine_nidek_bluetooth_box))) {
-      // Cancels the pending parse and reposts it with all text so far, so parsing runs 500 ms
-      // after the last chunk. Chunks at 0, 300 and 700 ms give one parse at 1200 ms.
+      bodyBuffer.append(str);
+      // Cancels the pending parse and reposts it with all unparsed text so far, so parsing runs
+      // 500 ms after the last chunk. Chunks at 0, 300 and 700 ms give one parse at 1200 ms.
       mHandler.removeMessages(MSG_DELAY);
-      Message msg = mHandler.obtainMessage(MSG_DELAY);
-      msg.obj = bodyBuffer.toString();
+      Message msg =
+        mHandler.obtainMessage(MSG_DELAY, SOURCE_SOCKET, 0, bodyBuffer.toString());
       mHandler.sendMessageDelayed(msg, 500);
+    } else {
+      hexBuffer.append(strHex);
     }
   }
 
@@ -654,15 +668,15 @@
   }
 
   /**
-   * Text gathered from BLE characteristic notifications. onNotifySuccess or nidekTest replaces or
-   * creates it.
-   */
-  private StringBuffer nidekResult;
+   * Unparsed text gathered from BLE characteristic notifications. onNotifySuccess empties it, and
+   * text that parses is dropped from the front.
+   */
+  private final StringBuffer nidekResult = new StringBuffer();
 
   @Override public void onNotifySuccess() {
-    // A fresh buffer on each successful notify setup keeps text from an earlier connection out of
-    // the parse.
-    nidekResult = new StringBuffer();
+    // Emptying the buffer on each successful notify setup keeps text from an earlier connection
+    // out of the parse.
+    drain(nidekResult);
   }
 
   @Override public void onCharacteristicChanged(byte[] data) {
@@ -673,9 +687,36 @@
     // Debounced at 100 ms. Notifications at 0, 60 and 130 ms lead to one parse at 230 ms over the
     // combined text.
     mHandler.removeMessages(MSG_DELAY);
-    Message msg = mHandler.obtainMessage(MSG_DELAY);
-    msg.obj = nidekResult.toString();
+    Message msg =
+      mHandler.obtainMessage(MSG_DELAY, SOURCE_GATT, 0, nidekResult.toString());
     mHandler.sendMessageDelayed(msg, 100);
+  }
+
+  /**
+   * Removes text that produced a reading from the front of the buffer it was posted from. The
+   * buffer may have been emptied or refilled since the message was posted, so the text is removed
+   * only while it still stands at the front, and chunks appended after it are kept.
+   */
+  private void dropParsedText(int source, String parsed) {
+    StringBuffer buffer = source == SOURCE_GATT ? nidekResult : bodyBuffer;
+    synchronized (buffer) {
+      if (buffer.length() >= parsed.length()
+        && buffer.substring(0, parsed.length()).equals(parsed)) {
+        buffer.delete(0, parsed.length());
+      }
+    }
+  }
+
+  /**
+   * Returns the whole content of the buffer and empties it in one step, so a chunk appended from
+   * another thread lands either in the returned text or in the emptied buffer, never in neither.
+   */
+  private static String drain(StringBuffer buffer) {
+    synchronized (buffer) {
+      String text = buffer.toString();
+      buffer.setLength(0);
+      return text;
+    }
   }
 
   private void uploadAllDiopterData() {
